VideoOutContainerView settles on a video output once, while it is being constructed, and keeps it for as long as the view lives. If CameraSwitcher would later give a different answer, the container still shows the old output, and the only remedy is to rebuild the view and whatever surrounds it. Screens need to be able to ask an existing container to re-evaluate, through a public refreshVideoOut() that reports whether the output was replaced. An unchanged choice must leave the current output untouched, and other children of the container must survive the switch and stay visible above the video.

Today the whole decision sits in initVideOutView, which runs at construction time. It asks CameraSwitcher.isUseOpenGLVideOut for a type code, turns that into a layout id and inflates the layout with attach set to true. The type code is a local variable and nothing remembers which child came from the inflation. So once the constructor returns, the container cannot tell what it is showing, and it has no way to show anything else.

I want the selection to be repeatable on a live view. The natural shape is to keep the existing selection code as it is and let it run under refreshVideoOut, with initVideOutView writing its two log lines and then calling that. The first build and every later switch then share one path, so the mapping from code to layout cannot drift apart between them. Since a constructor reaches the method, I make it final; a subclass override running before the subclass's own fields exist would be a trap.

Two pieces of state are needed: the type on display and the views that belong to it. I keep a list of views instead of a single reference because a layout whose root is a merge element attaches several children directly, and I have not checked how each of the four layouts is written. Comparing getChildCount before and after inflation finds the right views either way. Calling removeAllViews would be shorter, but it would also throw away children that a surrounding layout or a screen has placed in the frame.

Drawing order is the less obvious part. At construction the container is empty, so the output becomes the first child and anything added normally afterwards is drawn over it. A second inflation appends, which would put the new video on top of those children. After inflating, I therefore bring each of the other children to the front, in order. I prefer that to removing and re-adding them, because bringToFront reorders a child without the full detach that removal implies. A child somebody deliberately inserted below the output would end up above it after a switch; I accept that and state the rule in the method's comment.

Take a container built with type 0, canvas, holding one overlay, so its children are the canvas output and the overlay. If CameraSwitcher now answers 2, the present code never asks again and the canvas stays. With the new code, refreshVideoOut removes the canvas output, which leaves one other child, and inflates the OpenGL ES 2.0 layout behind it at index 1. It then moves the overlay to the end. The children are the new output and the overlay, and the method returns true.

If the answer is still 0, the method returns false before anything is removed, so a running surface is not torn down for nothing. That early return also requires the list of output views to be non-empty. This matters in the constructor, where the type field holds its default of 0 and canvas is also 0: without the second condition a canvas container would never inflate anything. It also means that if an inflation fails after the old output is gone, a later call tries again instead of believing the old type is still on display.

An unknown code, say 7, throws IllegalArgumentException today, and that fails the view's creation. It still does so during construction. On a refresh the same exception reaches the caller, but it is thrown before the removal, so the previous output stays in place. The comment on that behaviour has to cover both situations. In edit mode refreshVideoOut returns false straight away, in keeping with the constructors, which do not build an output there either.

Removing the old output before inflating the new one is deliberate. Holding two video surfaces at once, even briefly, probably costs more than an empty frame between the two steps, and both layouts may well use the same view ids. The consequence for callers is that any reference they looked up inside the old output is stale after a true result, which is why the method returns a boolean and documents it. Like other changes to a view hierarchy, it belongs on the UI thread.

Tests should pin down that an unchanged type returns false and keeps the same child instance, canvas at construction included. They should also check that a changed type returns true and leaves the new output at index 0 with two overlays above it in their former order, and that an unknown type on refresh throws while the old child remains attached.

@@ -1,6 +1,7 @@
 /*
- * Inflates one of four video output layouts into this frame as its child, chosen once when the
- * view is built. Both constructors skip this work in the layout editor's edit mode. The choice
+ * Inflates one of four video output layouts into this frame as its child, chosen when the view is
+ * built and again whenever refreshVideoOut is called. Both constructors and refreshVideoOut skip
+ * this work in the layout editor's edit mode. The choice
  * comes from CameraSwitcher.isUseOpenGLVideOut, which is told to enforce full screen when the
  * hosting context is a VideoShareActivity. The OpenGL ES 2.0 check only feeds a log line and does
  * not affect the choice.
@@ -12,7 +13,11 @@
 import android.content.pm.ConfigurationInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldevo.beam.VideoShareActivity;
 import com.meldevo.media.CameraSwitcher;
@@ -20,6 +25,10 @@
 import com.technologyservices.cme.R;
 
 public class VideoOutContainerView extends FrameLayout {
+	// The children that came from the video output layout; empty until one has been inflated.
+	private final List<View> videoOutViews = new ArrayList<View>();
+	private int currentVideoOutType;
+
 	public VideoOutContainerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -38,14 +47,31 @@
 
 	private void initVideOutView() {
 		Log.log("VideOutContainerView: initVideOutView isOpenGL20Supported: ", detectOpenGLES20());
+		Log.log("VideOutContainerView: initVideOutView: context=", getContext());
+		refreshVideoOut();
+	}
+
+	/**
+	 * Asks CameraSwitcher which output to use and, unless that one is already on display, replaces
+	 * the current output with it. The new output is drawn beneath all other children of this
+	 * container. Must be called on the UI thread.
+	 *
+	 * @return true if the output was replaced, which makes views looked up in the old one stale
+	 */
+	public final boolean refreshVideoOut() {
+		if (isInEditMode()) {
+			return false;
+		}
 		LayoutInflater inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Log.log("VideOutContainerView: initVideOutView: context=", getContext());
 		int layoutResId = 0;
 		boolean enforceFullScreenVideoOut = getContext() instanceof VideoShareActivity;
-		// An unknown type code reaches the final else and throws IllegalArgumentException, which
-		// escapes the constructor and fails the view's creation.
+		// An unknown type code reaches the final else and throws IllegalArgumentException. During
+		// construction that fails the view's creation; later on the current output stays in place.
 		int videoOutType = CameraSwitcher.isUseOpenGLVideOut(enforceFullScreenVideoOut);
 		Log.logToSinks("VideoOutContainerView: videoOutType=", videoOutType);
+		if (videoOutType == currentVideoOutType && !videoOutViews.isEmpty()) {
+			return false;
+		}
 		String videoOutName = null;
 		// 1 = OpenGL ES 1.0, 0 = canvas, 2 = OpenGL ES 2.0, 3 = hardware surface
 		if (videoOutType == 1) {
@@ -64,10 +90,26 @@
 			throw new IllegalArgumentException("unexpected video out type : " + videoOutType);
 		}
 
+		for (View view : videoOutViews) {
+			removeView(view);
+		}
+		videoOutViews.clear();
+		int otherChildCount = getChildCount();
 		// Passing true for attach makes the inflated layout a child of this container rather than
 		// a separate view.
 		inflator.inflate(layoutResId, this, true);
+		// A layout with a merge root adds several children, so all the new ones are recorded.
+		for (int i = otherChildCount; i < getChildCount(); i++) {
+			videoOutViews.add(getChildAt(i));
+		}
+		// Inflation appends. Moving the other children to the end one by one keeps their order
+		// and leaves the output beneath them.
+		for (int i = 0; i < otherChildCount; i++) {
+			getChildAt(0).bringToFront();
+		}
+		currentVideoOutType = videoOutType;
 		Log.log("VideOutContainerView: ", videoOutName);
+		return true;
 	}
 
 	private boolean detectOpenGLES20() {
